When a user submits a password-recovery form several times, every submit reports the same parameters. The data therefore cannot show whether a step went through at once or only after retries. Let callers report the attempt number with `trackAttempt(origin, event, attempt)` on the tracker, sent as an extra parameter `intento`. It applies to the form submits RP_TAG_2, RP_TAG_12, RP_TAG_23 and RP_TAG_28. For any other event, or a number below 1, the event still goes out, without `intento`. Existing calls must keep sending exactly what they send today, even after an attempt was reported on the same tracker.

Today trackRecoveryPassword takes an origin and an event and nothing else. It writes categoria and origen into the shared eventParams map, and the branch chosen for the event adds paso. Those three keys are all that an event says about itself. If a user taps the continue button of the email form, gets an error and taps it again, both taps are RP_TAG_12 with the same origin, so both events carry identical values.

That matters most for the steps where the user submits a form, because those are the ones that can fail and be repeated. A high count for RP_TAG_12 can mean many users passing once or a few users struggling, and the parameters give no way to separate the two. The tracker cannot work the number out by itself either. Callers commonly construct a new RecoveryPasswordTrackerImp for a single event, so a counter inside the instance would usually restart at one. The screen that handles the submit is the place that can know the count, so the number has to come in as an argument.

I add trackAttempt to the class itself, beside trackEvent, and leave the signature of trackRecoveryPassword alone. That function is an override, so an additional parameter there would also require changing the RecoveryPasswordTracker interface and possibly other implementations of it. Callers construct the concrete class directly, so they can reach a method that exists only on it, just as RecoveryPasswordFragment already does with trackEvent.

Both public functions should share one path to the map. I move the existing body into a private trackStep that takes a nullable attempt. trackRecoveryPassword passes null, and trackAttempt passes its number. The large when stays where it is and keeps its branches, because each branch sends eventParams, and a key placed in the map before the when therefore goes out with the event. The alternative is to repeat the step strings for the four form events inside trackAttempt, but then two copies of the same strings could drift apart.

The reused map is the main trap. categoria, origen and paso are safe because every call overwrites them, but intento is optional, and an optional key survives in a reused map unless something removes it. Without that, trackAttempt("1", RP_TAG_12, 2) followed by trackRecoveryPassword("1", RP_TAG_13) on the same instance would send intento "2" with an event that has no attempt. So trackStep has two outcomes only: it writes intento, or it removes it. Both happen before the send.

I considered removing the key straight after the send, inside trackAttempt. That would be shorter, but it assumes that mTracker has finished reading the map when trackEvent returns. I would have to check that in the analytics base class, and the present code does not change the map until the next call. Removing the key at the start of the next call keeps that timing as it is.

The attempt is meaningful only for some events, so isFormSubmit names them: RP_TAG_2, RP_TAG_12, RP_TAG_23 and RP_TAG_28. Each of these is the button that submits entered data. RP_TAG_25 also has a step ending in bcontinuar, but it belongs to the final screen, where nothing is retried. For that reason I list the events explicitly and do not test the ending of the step string. A number below 1 is treated like an unsupported event: the key is left out and the event is still sent. Throwing would let a counting mistake in a screen break the recovery flow for the sake of a statistic, and dropping the event would lose a step that is reported today.

Take the second submit of the email form. Under the present lines, trackRecoveryPassword("1", RP_TAG_12) sends categoria "registro", origen "1" and paso "rco|ingresacorreo|bcontinuar", the same as for the first submit. With the new function, trackAttempt("1", RP_TAG_12, 2) sends those three values plus intento "2". trackAttempt("1", RP_TAG_12, 0) sends the three values alone, and so does a plain trackRecoveryPassword("1", RP_TAG_12) made right after either call.

Nothing changes for existing callers. With a null attempt, trackStep takes the branch that removes intento, which does nothing when the key is absent, and the other writes are the same as before. Two comments do need correcting: the header and the note on eventParams both describe the reuse of the map purely as overwriting, and that is no longer the whole story once a key can be removed.

A test should replace the tracker with one that copies the map at each send, since a stored reference would show later changes. It should pin down intento "1" and "2" for RP_TAG_12, no intento for an attempt of 0 or for RP_TAG_25, and, most importantly, no intento on a plain call that follows an attempt on the same instance. The screens still have to count their submits and call trackAttempt before the new parameter appears in the data; that is separate work.

@@ -3,8 +3,9 @@
  * fixed "paso" step string, which is reported through the inherited mTracker under the
  * "recuperacion" category. trackRecoveryPassword fills one shared parameter map with the category,
  * the origin and the step, and then sends it. trackEvent is a shortcut that leaves the origin at
- * its default. The same map instance is reused, so each call overwrites the keys written by the
- * previous call instead of building a new map.
+ * its default. trackAttempt also reports how many times the user has submitted a form step. The
+ * same map instance is reused, so each call overwrites the keys written by the previous call, or
+ * removes the attempt when it has none to report, instead of building a new map.
  */
 package mx.com.dradatro.bancadigital.login.data.analytics
 
@@ -16,24 +17,49 @@
 class RecoveryPasswordTrackerImp(context: Context) : AnalyticsTracker(context), RecoveryPasswordTracker {
 
     // The map is reused by every call instead of being rebuilt. The keys categoria, origen and
-    // paso are rewritten before each send, so none of their values from an earlier event reaches
-    // the next one.
+    // paso are rewritten before each send, and intento is either rewritten or removed, so none of
+    // their values from an earlier event reaches the next one.
     private val eventParams: HashMap<String, String> = HashMap()
     // This value goes into the "categoria" parameter inside the map. The event itself is sent
     // under recoveryCategory, so every event carries both "registro" and "recuperacion".
     private val registerCategory = "registro"
     // This is the first argument of every mTracker.trackEvent call in this class.
     private val recoveryCategory = "recuperacion"
+    // Optional key for the attempt number. It is in the map only while an event that has a valid
+    // attempt is being reported.
+    private val attemptKey = "intento"
+    // Attempts are counted from one, so the first submit of a form is attempt 1.
+    private val firstAttempt = 1
 
     /** An event with no origin: "origen" is sent empty, the interface's default. */
     fun trackEvent(event: RecoveryPasswordEvent) = trackRecoveryPassword(event = event)
 
-    // The category and origin are written first, then the step string for the given event is
-    // chosen and the map is sent. For example, RP_TAG_12 sends "recuperacion" with categoria
+    /**
+     * Reports a form submit together with its attempt number, which is sent as "intento".
+     * The caller keeps the count: 1 is the first submit of the form, 2 the first retry.
+     * If the event is not a form submit, or the number is below 1, the event is sent without
+     * "intento", exactly as trackRecoveryPassword sends it.
+     */
+    fun trackAttempt(origin: String, event: RecoveryPasswordEvent, attempt: Int) {
+        trackStep(origin, event, attempt)
+    }
+
+    override fun trackRecoveryPassword(origin: String, event: RecoveryPasswordEvent) {
+        trackStep(origin, event, null)
+    }
+
+    // The category, origin and attempt are handled first, then the step string for the given event
+    // is chosen and the map is sent. For example, RP_TAG_12 sends "recuperacion" with categoria
     // "registro", the given origen and paso "rco|ingresacorreo|bcontinuar".
-    override fun trackRecoveryPassword(origin: String, event: RecoveryPasswordEvent) {
+    private fun trackStep(origin: String, event: RecoveryPasswordEvent, attempt: Int?) {
         eventParams["categoria"] = registerCategory
         eventParams["origen"] = origin
+        // Without the removal, an attempt left by an earlier call would go out with this event.
+        if (attempt != null && attempt >= firstAttempt && isFormSubmit(event)) {
+            eventParams[attemptKey] = attempt.toString()
+        } else {
+            eventParams.remove(attemptKey)
+        }
 
         // Each branch sets only "paso" and then sends. Step strings follow a three-part
         // pipe-separated pattern that starts with "rco".
@@ -163,4 +189,14 @@
         }
     }
 
+    // The steps in which the user submits entered data and may have to repeat it. RP_TAG_25 also
+    // ends in "bcontinuar", but it belongs to the final screen, where nothing is retried.
+    private fun isFormSubmit(event: RecoveryPasswordEvent): Boolean = when(event){
+        RP_TAG_2 -> true // rco|datos|bcontinuar
+        RP_TAG_12 -> true // rco|ingresacorreo|bcontinuar
+        RP_TAG_23 -> true // rco|creacontrasena|bcontinuar
+        RP_TAG_28 -> true // rco|ingresadatos|bverificar
+        else -> false
+    }
+
 }
